A restore can only deal in whole chunks today. A chunk tells where its first byte lies in the restored file and how many bytes it restores, but a caller that wants only a stretch of a file has to work out for itself which chunks touch that stretch and which of their bytes to keep. Let a chunk be narrowed to a byte range of the file, and let it say whether it is needed, and which of its bytes, from where to where. Negative ranges should be refused. Whole-file restores and the read requests must behave exactly as now.

A chunk knows two things about its place in the restored file: the position of its first byte, which getPosition takes from fileOffset, and the number of bytes it restores, which is originalLength. Nothing in the class relates the two to a stretch of the file that somebody actually wants. There is not even a way to ask where the chunk ends.

That matters as soon as a caller needs less than the whole file, for instance the tail of a large file or one region of a disk image. It then has to intersect the range with every chunk by hand: clamp at the front, clamp at the back, notice when nothing is left, and turn file positions into positions within the chunk. That is easy to get wrong by one, and the inputs all belong to the chunk, so the answer belongs here too.

The idea is to keep the chunk immutable and let it carry the part of its restored bytes that is wanted, as two ints: wantedOffset, counted from the first byte, and wantedLength. A chunk made the way callers make it today wants all of itself, so it holds zero and originalLength. A method forRange returns another chunk for the same data with those two values narrowed to a file range.

The public constructor has nineteen parameters, and RestoreFileChunkInfo calls it. I do not want to change that signature or make callers pass values that are always the same. So it stays as it is and delegates to a private constructor that takes the two extra ints. The assignments stay in one place, and all fields remain final.

One tempting alternative is to narrow the existing values instead: raise fileOffset and shrink originalLength. That would be wrong. The read request built by getBlockRef hands over originalLength together with offset, length and crypto, and these describe the data as it is stored. The stored length is documented as compressed and encrypted, so a slice of it probably cannot be decoded alone. Besides, RestoreStream compares the size of the data it received with getLength and rejects a mismatch. The whole-chunk values therefore have to keep their meaning, and the wanted part has to sit beside them.

Another option is a static helper or a small range class that takes a chunk and returns numbers. The caller would then carry the chunk and its range around as a pair, although the chunk is what travels from the request to the reader. Keeping the part on the chunk avoids that, at the cost of two ints for each object.

Take a chunk with fileOffset 1000 and originalLength 500, and a caller that wants 100 bytes from position 1200. At present the chunk can only say that it starts at 1000 and restores 500 bytes, and the rest is up to the caller. With the range applied, getWantedOffset gives 200, getWantedLength gives 100 and getWantedPosition gives 1200, while getPosition still gives 1000. If the range is 1000 bytes from 1400, it runs past the end of the chunk at 1500, so the wanted offset is 400 and the wanted length is 100.

Ranges that miss the chunk need a clear answer rather than a negative length. For the same chunk, the range of 1000 bytes from position 0 ends exactly where the chunk begins. Both ends come out as 0 relative to the chunk, so nothing is wanted. A range of 10 bytes from 2000 gives a start of 1000 and an end of 500 within the chunk, a difference of minus 500, which also means nothing. In each case the method returns a chunk with offset 0 and length 0, and isWanted is false. I prefer that to returning null, because a caller can then map a list of chunks and filter it without a special case.

The arithmetic needs some care. A natural way to ask for everything from a position onwards is to pass Long.MAX_VALUE as the size, and start plus size would then overflow for any start above zero. So I compare the size with the distance from start to the end of the chunk, and add the two only when the sum cannot pass that end. The casts to int are safe as well: they are reached only when at least one byte is wanted, and then the start within the chunk is below originalLength.

A negative start or size has no meaning as a file range. Treating it as empty would hide a mistake and silently skip data in a restore, which is the worst way for it to fail. An IllegalArgumentException carrying both values is the better outcome. A size of zero is legal and simply wants nothing.

Applying a range to a chunk that is already narrowed raises the question of whether the ranges intersect or the later one wins. I let the later one win, because the computation uses only fileOffset and originalLength and so always measures the whole chunk. That keeps the rule short, and the comment on the method says so. Somebody who wants an intersection can intersect the ranges first.

The read request needs no change, but its comment should state that it covers the whole chunk even when only a part is wanted, since that is the first wrong guess a reader of the new methods would make. The same goes for the comment on getLength, which would otherwise be ambiguous about which bytes it counts. The class comment should mention the wanted part as well.

For existing callers nothing differs. The public constructor takes the same arguments, and a chunk that was never narrowed wants every byte it has. A chunk of no bytes is not partial, since its wanted length equals originalLength, and it is not wanted either, because there is nothing to take from it. Making the restore stream honour the wanted part is a separate step: until it does, a narrowed chunk passed to it is probably restored whole.

A test should pin down the two overlapping examples, a range that covers the chunk exactly and leaves it not partial, the ranges that touch it at 1000 and at 1500 without overlapping, a size of Long.MAX_VALUE with a start inside the chunk, a size of zero, and the refusal of negative values. It should also check that getPosition and getLength of a narrowed chunk equal those of the chunk it came from, and that narrowing leaves that first chunk untouched.

@@ -5,7 +5,8 @@
 /**
  * A chunk of a file to restore, as a read request carries it: which index and file it belongs
  * to, where it lies in its BAK file and in the restored file, how it is stored and its restore
- * drill state.
+ * drill state. When only a range of the file is wanted, it also tells which of its restored
+ * bytes belong to that range.
  */
 public class RestoreFileChunk implements IRestoreDrillConstants
 {
@@ -18,6 +19,9 @@
 	private final long offset;
 	private final int length;
 	private final int originalLength;
+	/** The wanted part of the restored bytes, counted from the chunk's first byte. */
+	private final int wantedOffset;
+	private final int wantedLength;
 	private final boolean supportsBlockEncrypt;
 	private final boolean zeroChunk;
 	private final long fileOffset;
@@ -29,7 +33,15 @@
 	private final StatusReason restoreDrillStatusReason;
 	private final long restoreDrillJob;
 
+	/**
+	 * A chunk of which every restored byte is wanted.
+	 */
 	public RestoreFileChunk(String indexKey, long fileId, long chunkId, long backupJobId, int blockSeq, int chunkNo, long offset, int length, int originalLength, boolean supportsBlockEncrypt, boolean zeroChunk, long fileOffset, long crypto, long destId, boolean sharedBlock, String bakFilePath, Status restoreDrillStatus, StatusReason restoreDrillStatusReason, long restoreDrillJob)
+	{
+		this(indexKey, fileId, chunkId, backupJobId, blockSeq, chunkNo, offset, length, originalLength, supportsBlockEncrypt, zeroChunk, fileOffset, crypto, destId, sharedBlock, bakFilePath, restoreDrillStatus, restoreDrillStatusReason, restoreDrillJob, 0, originalLength);
+	}
+
+	private RestoreFileChunk(String indexKey, long fileId, long chunkId, long backupJobId, int blockSeq, int chunkNo, long offset, int length, int originalLength, boolean supportsBlockEncrypt, boolean zeroChunk, long fileOffset, long crypto, long destId, boolean sharedBlock, String bakFilePath, Status restoreDrillStatus, StatusReason restoreDrillStatusReason, long restoreDrillJob, int wantedOffset, int wantedLength)
 	{
 		this.indexKey = indexKey;
 		this.fileId = fileId;
@@ -50,6 +62,8 @@
 		this.restoreDrillStatus = restoreDrillStatus;
 		this.restoreDrillStatusReason = restoreDrillStatusReason;
 		this.restoreDrillJob = restoreDrillJob;
+		this.wantedOffset = wantedOffset;
+		this.wantedLength = wantedLength;
 	}
 
 	/**
@@ -79,7 +93,7 @@
 	}
 
 	/**
-	 * The number of bytes the chunk restores.
+	 * The number of bytes the whole chunk restores, also when only a part of them is wanted.
 	 */
 	public int getLength()
 	{
@@ -121,6 +135,42 @@
 		return fileOffset;
 	}
 
+	/** The position in the file just after the chunk's last byte. */
+	public long getEndPosition()
+	{
+		return fileOffset + originalLength;
+	}
+
+	/** Whether any of the chunk's bytes are wanted. */
+	public boolean isWanted()
+	{
+		return wantedLength > 0;
+	}
+
+	/** Whether some of the chunk's bytes are not wanted. */
+	public boolean isPartial()
+	{
+		return wantedLength != originalLength;
+	}
+
+	/** The first wanted byte, counted from the chunk's first restored byte. */
+	public int getWantedOffset()
+	{
+		return wantedOffset;
+	}
+
+	/** The number of wanted bytes, 0 if the chunk is not needed. */
+	public int getWantedLength()
+	{
+		return wantedLength;
+	}
+
+	/** The position in the file of the first wanted byte. */
+	public long getWantedPosition()
+	{
+		return fileOffset + wantedOffset;
+	}
+
 	/** The stored (compressed, encrypted) length of the chunk's data. */
 	public int getDataFlags()
 	{
@@ -144,7 +194,33 @@
 		return bakFilePath;
 	}
 
-	/** The read of this chunk from its BAK file. */
+	/**
+	 * This chunk with only those bytes wanted that lie in a range of the restored file. The range
+	 * is always applied to the whole chunk, so it replaces one that was applied before.
+	 *
+	 * @param start the position in the file of the range's first byte
+	 * @param size the number of bytes in the range; it may reach past the end of the file
+	 */
+	public RestoreFileChunk forRange(long start, long size)
+	{
+		if (start < 0 || size < 0)
+		{
+			throw new IllegalArgumentException("Invalid file range, start = '" + start + "', size = '" + size + "'");
+		}
+		long from = Math.max(start - fileOffset, 0);
+		// Compared this way round because start + size may overflow
+		long to = size > getEndPosition() - start ? originalLength : start + size - fileOffset;
+		int newOffset = 0;
+		int newLength = 0;
+		if (to > from)
+		{
+			newOffset = (int) from;
+			newLength = (int) (to - from);
+		}
+		return new RestoreFileChunk(indexKey, fileId, chunkId, backupJobId, blockSeq, chunkNo, offset, length, originalLength, supportsBlockEncrypt, zeroChunk, fileOffset, crypto, destId, sharedBlock, bakFilePath, restoreDrillStatus, restoreDrillStatusReason, restoreDrillJob, newOffset, newLength);
+	}
+
+	/** The read of this chunk from its BAK file: always the whole chunk, even if a part is wanted. */
 	public ReadRequest getBlockRef()
 	{
 		return new ReadRequest(chunkId, backupJobId, blockSeq, offset, length, originalLength, crypto, supportsBlockEncrypt, sharedBlock, restoreDrillStatus, restoreDrillStatusReason, restoreDrillJob);
